When a screen is opened without a title, the bar above the page stays blank for as long as it is open, even though the page carries a title of its own. Callers opening arbitrary pages often have no good title to pass. When no title is given, the bar should show the title of the page being shown and keep up as the user follows links. An explicit title should still always win.

Today onCreate sets the bar once from getPageTitle and never touches it again. The base getPageTitle turns a missing extra into an empty string, so a caller of start that passes null, or an empty title, gets an empty bar. The WebView is only given a plain WebViewClient and no chrome client, so the title the page reports while loading goes nowhere. That title is the obvious fallback, and it changes on its own as the user moves between pages.

I want to keep the caller's choice in charge. So I read getPageTitle once, put it in the bar as now, and only if it is empty install a WebChromeClient whose onReceivedTitle copies the reported title into titleView. Going through getPageTitle rather than the raw extra matters because DeepLinkWebViewActivity overrides that getter and may take its title from elsewhere. Whatever it returns is still honoured, and if it returns nothing it gets the fallback too. I check with TextUtils.isEmpty instead of calling isEmpty on the string, because an override could probably return null, and setText(null) was harmless before, so a null must not start throwing now. I also considered a separate overridable switch for following the page title, but an empty title already expresses the wish exactly, and a new hook would be one more thing for subclasses to keep in step.

There is one edge case. When a page has no title element, WebView tends to report the page's address as its title. Showing a raw address in a title bar looks wrong, and keeping the previous page's title would be stale after a link. So when the reported title equals view.getUrl(), I clear the bar instead. A null title is ignored. The callback runs on the UI thread, so writing to titleView there is fine. Since the chrome client is installed before loadUrl, the first page's title is caught as well.

The comment in onCreate that explains the order of title, JavaScript and loading stays true, and I extend it to describe the following behaviour. The javadoc of start gains a sentence saying that a null or empty title lets the page title show. Two imports are needed: WebChromeClient and TextUtils. Nothing about results, the back path or destruction changes.

For example, start(activity, null, url, false) on a page titled "Help" shows an empty bar today. With the fallback it shows "Help", and after a link to a page titled "Contact" it shows "Contact". With start(activity, "Terms", url, false) the bar reads "Terms" before and after, whatever the page calls itself. A test should pin down these three cases: an explicit title never being replaced, the empty-title fallback updating on navigation, and a title equal to the URL giving an empty bar.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     /**
      * The extras are keyed by the constants above. A null url leaves the page blank, because
-     * onCreate only loads an address that is not null.
+     * onCreate only loads an address that is not null. A null or empty title lets the bar show
+     * the title of the page itself.
      */
     public static void start(Activity activity, String title, String url, boolean enableJavaScript) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -56,8 +59,23 @@
         });
 
         // The title and the JavaScript setting are applied before loading, so JavaScript is
-        // already on or off when the first page starts.
-        titleView.setText(getPageTitle());
+        // already on or off when the first page starts. Without a title of its own the bar
+        // follows the title each loaded page reports, so it keeps up when links are followed.
+        String fixedTitle = getPageTitle();
+        titleView.setText(fixedTitle);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title == null) {
+                        return;
+                    }
+                    // A page without a title reports its address instead; show nothing then.
+                    titleView.setText(title.equals(view.getUrl()) ? "" : title);
+                }
+            });
+        }
         webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled());
         String url = getPageUrl();
         if (url != null) {
